Every operation on a cached previous target needs the same five arguments: key, keyNamePath, value, processingSteps and strategy. A caller that checks, deletes, inserts and queries one entry has to repeat all five each time, and one differing argument silently addresses another entry. Callers should be able to describe an entry once, as a single value, and use it for the expiry check, insert, delete and query. Existing calls and implementations must keep working unchanged, with the same results. The meaning of the five parts should also be documented in one place instead of being repeated per method.

The interface has four operations on a single cached entry: isExpiredPreviousTarget, insertPreviousTarget, deletePreviousTarget and queryPreviousTarget. According to the interface KDoc, a cached result is addressed by the full set of key, keyNamePath, value, processingSteps and strategy. That set exists only in prose, however. In the signatures it is five separate parameters, and nothing ties the five arguments of one call to the five arguments of the next.

This matters because the operations are meant to be used together. AdditionalInformationPreviousTargetGetterImpl calls the expiry check, the delete, the insert and the query on the same manager, so it has to pass the five arguments repeatedly. The compiler checks each call on its own and cannot tell that two calls are supposed to mean the same entry.

A concrete case shows the risk. Suppose a caller checks an entry with keyNamePath listOf("owner", "id"), value "42" and an empty processingSteps list, and then inserts with the same key and strategy but keyNamePath listOf("owner"). Both calls compile today. The insert addresses a different entry from the one that was checked, so a later query with the original path does not find the new data under its own address. Nothing fails at the point of the mistake, and the symptom is probably just a cache that never seems to fill.

The fix is to give the address a type. I add a data class Address with exactly those five properties, under the same names and with the same types as the existing parameters. Each of the four operations then gets an overload that takes an Address. In the example, the caller builds one Address with listOf("owner", "id"), "42" and the empty list, and passes it to the check and then to the insert. Both calls reach the five-argument overloads with identical values, because they read them from the same object.

I nest Address inside MemoryCachePreviousTargetManager instead of declaring it at the top level. The name is short and only makes sense in connection with this cache, and a top-level Address in the package could clash with something else or be mistaken for a general concept. Callers write MemoryCachePreviousTargetManager.Address or import it.

The direction of forwarding is the main design decision. I could make the Address overloads abstract and let the five-argument ones forward to them, which would look tidier in the long run. That would break every implementation, since each one overrides the InformationKey methods today and would suddenly lack the new ones. So the InformationKey overloads stay abstract, and the Address overloads get default bodies that forward to them. This is the arrangement the KDoc already describes for the KClass overloads, and I extend that sentence to cover both kinds.

Delegation needs a thought as well. MemoryCacheTotalManagerImpl implements this interface by delegating to previousTargetManager. Kotlin delegation also covers interface members that have default bodies, so a call with an Address goes to the delegate, whose default body then calls the delegate's own InformationKey overload. No change is needed there, and the result is the same as calling the five-argument method directly.

Extension functions would be the obvious alternative. They would leave the interface smaller, but every caller would need an extra import, and an implementation could never provide its own version, for instance one that uses the Address directly as a map key. Members with default bodies keep that option open without asking anything of implementations now.

Overload resolution stays unambiguous. The new overloads take one Address for the check, delete and query, and an Address plus informationList for the insert, while the existing ones take five or six arguments. No existing call can match a new overload by accident. Inside the default bodies I pass the arguments by name, starting with key, so the call can only bind to the InformationKey overload, because the deprecated one names its first parameter typeKClass. I write the insert and delete overloads with block bodies, so their return type is plainly Unit and does not have to be inferred from a call to another overload of the same name.

I do not add an Address counterpart for KClass. Those overloads are deprecated in favour of InformationKey, and a second way to start from a class would work against that. Someone who still holds a KClass can convert it with informationKey() when building the Address. clearPreviousTarget is also left alone, because it takes a list of payloads and does not address a single entry.

The documentation follows the type. Today the descriptions of the same parts are repeated in the KDoc of the check, the insert, the query and the deprecated delete. I move them to the properties of Address, and each method refers to the properties of the same names. The informationList description stays on the insert and the typeKClass description stays on the deprecated delete, since neither belongs to the address.

Two comments need rewording because of this. The KDoc of the InformationKey delete explains its parameters by pointing at the KDoc of the deprecated delete, which no longer describes them all, so it should point at Address. The KDoc of the KClass insert says that both overloads write to the same entry, which becomes vague once there are three insert overloads. I name the InformationKey overload there explicitly.

One edge case deserves to be known. Address keeps references to the keyNamePath and processingSteps lists it receives and does not copy them. If a caller passes a mutable list and changes it between the check and the insert, the Address describes a different entry afterwards. The same happens today when a caller reuses a mutable list across two calls, so this is no regression. A copy in the constructor would complicate a plain data class for a misuse that is probably rare, and I leave it out.

A test can use a small fake implementation that overrides only the abstract methods and records the arguments it receives. For an Address with path listOf("owner", "id") and value "42", each of the four new overloads should reach the InformationKey method once with exactly those five values. The insert should also pass its informationList through, and the check and the query should return what the fake returns, including true, false and an empty list. The fact that such a fake compiles without overriding any Address overload pins down the compatibility promise for implementations.

@@ -10,17 +10,30 @@
 /**
  * Each cached result is addressed by the full set of key, keyNamePath, value, processingSteps and
  * strategy. Every KClass overload is deprecated and only forwards to its InformationKey
- * counterpart.
+ * counterpart. [Address] holds that set as one value, and every Address overload forwards to the
+ * same InformationKey counterpart.
  */
 interface MemoryCachePreviousTargetManager {
     /**
-     * 查詢是否失效.
-     *
-     * @param key 取得指定泛型的參數、返回值型別，以及必須的資料map key.
-     * @param keyNamePath 追加於type後, 在additionalInformation泛型內部以名稱取得特定欄位.
-     * @param value 追加於keyNamePath後, 在additionalInformation泛型內部特定欄位中精準比較值.
-     * @param processingSteps 此資料須經過的在server處理的名字解析. 例如: aaa->bbb->ccc or ccc2. aaa與此參數無關, 可直接忽略或刪除.
-     * @param strategy 快取策略.
+     * 一筆快取的完整位址. 檢查, 寫入, 刪除與查詢使用同一個位址時, 對應到同一筆快取.
+     *
+     * @property key 取得指定泛型的參數、返回值型別，以及必須的資料map key.
+     * @property keyNamePath 追加於type後, 在additionalInformation泛型內部以名稱取得特定欄位.
+     * @property value 追加於keyNamePath後, 在additionalInformation泛型內部特定欄位中精準比較值.
+     * @property processingSteps 此資料須經過的在server處理的名字解析. 例如: aaa->bbb->ccc or ccc2. aaa與此參數無關, 可直接忽略或刪除.
+     * @property strategy 快取策略.
+     */
+    data class Address(
+        val key: InformationKey,
+        val keyNamePath: List<String>,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        val strategy: CacheStrategy,
+    )
+
+    /**
+     * 查詢是否失效. 參數意義見 [Address] 的同名屬性.
+     *
      * @return 若快取已失效, true.
      */
     suspend fun isExpiredPreviousTarget(
@@ -32,8 +45,22 @@
     ): Boolean
 
     /**
-     * Because every KClass overload has a default body, an implementation only has to provide the
-     * abstract InformationKey methods.
+     * 查詢指定位址的快取是否失效.
+     *
+     * @param address 快取位址.
+     * @return 若快取已失效, true.
+     */
+    suspend fun isExpiredPreviousTarget(address: Address): Boolean = isExpiredPreviousTarget(
+        key = address.key,
+        keyNamePath = address.keyNamePath,
+        value = address.value,
+        processingSteps = address.processingSteps,
+        strategy = address.strategy,
+    )
+
+    /**
+     * Because every KClass and [Address] overload has a default body, an implementation only has
+     * to provide the abstract InformationKey methods.
      */
     @Deprecated(
         "Use isExpiredPreviousTarget(key, ...) instead.",
@@ -52,13 +79,8 @@
     ): Boolean = isExpiredPreviousTarget(typeKClass.informationKey(), keyNamePath, value, processingSteps, strategy)
 
     /**
-     * 寫入要快取query the target 碼.
-     *
-     * @param key 取得指定泛型的參數、返回值型別，以及必須的資料map key.
-     * @param keyNamePath 追加於type後, 在additionalInformation泛型內部以名稱取得特定欄位.
-     * @param value 追加於keyNamePath後, 在additionalInformation泛型內部特定欄位中精準比較值.
-     * @param processingSteps 此資料須經過的在server處理的名字解析. 例如: aaa->bbb->ccc or ccc2. aaa與此參數無關, 可直接忽略或刪除.
-     * @param strategy 快取策略.
+     * 寫入要快取query the target 碼. 其餘參數意義見 [Address] 的同名屬性.
+     *
      * @param informationList 快取數據.
      */
     suspend fun insertPreviousTarget(
@@ -69,6 +91,23 @@
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>,
     )
+
+    /**
+     * 將快取數據寫入指定位址.
+     *
+     * @param address 快取位址.
+     * @param informationList 快取數據.
+     */
+    suspend fun insertPreviousTarget(address: Address, informationList: List<AdditionalInformation>) {
+        insertPreviousTarget(
+            key = address.key,
+            keyNamePath = address.keyNamePath,
+            value = address.value,
+            processingSteps = address.processingSteps,
+            strategy = address.strategy,
+            informationList = informationList,
+        )
+    }
 
     /**
      * The ReplaceWith expression keeps every argument unchanged and only wraps typeKClass in
@@ -79,8 +118,8 @@
         ReplaceWith("this.insertPreviousTarget(key = typeKClass.informationKey(), keyNamePath = keyNamePath, value = value, processingSteps = processingSteps, strategy = strategy, informationList = informationList)", "com.privovio.domain_additionalinformation.extension.informationKey")
     )
     /**
-     * Both overloads write to the same entry as long as informationKey() gives the same key for
-     * the class.
+     * This and the InformationKey overload write to the same entry as long as informationKey()
+     * gives the same key for the class.
      */
     suspend fun insertPreviousTarget(
         typeKClass: KClass<*>,
@@ -92,13 +131,9 @@
     ) = insertPreviousTarget(typeKClass.informationKey(), keyNamePath, value, processingSteps, strategy, informationList)
 
     /**
-     * 刪除由相同query the target 碼造成的快取.
+     * 刪除由相同query the target 碼造成的快取. 其餘參數意義見 [Address] 的同名屬性.
      *
      * @param typeKClass 取得指定泛型的參數、返回值型別，以及必須的資料map key.
-     * @param keyNamePath 追加於type後, 在additionalInformation泛型內部以名稱取得特定欄位.
-     * @param value 追加於keyNamePath後, 在additionalInformation泛型內部特定欄位中精準比較值.
-     * @param processingSteps 此資料須經過的在server處理的名字解析. 例如: aaa->bbb->ccc or ccc2. aaa與此參數無關, 可直接忽略或刪除.
-     * @param strategy 快取策略.
      */
     @Deprecated(
         "Use deletePreviousTarget(key, ...) instead.",
@@ -118,7 +153,7 @@
 
     /**
      * This removes only the entry matching this exact combination of arguments. Its parameters
-     * mean the same as in the KDoc above, with key in place of typeKClass.
+     * mean the same as the properties of [Address] with the same names.
      */
     suspend fun deletePreviousTarget(
         key: InformationKey,
@@ -129,13 +164,23 @@
     )
 
     /**
-     * query the target 碼快取拿取結果.
-     *
-     * @param key 取得指定泛型的參數、返回值型別，以及必須的資料map key.
-     * @param keyNamePath 追加於type後, 在additionalInformation泛型內部以名稱取得特定欄位.
-     * @param value 追加於keyNamePath後, 在additionalInformation泛型內部特定欄位中精準比較值.
-     * @param processingSteps 此資料須經過的在server處理的名字解析. 例如: aaa->bbb->ccc or ccc2. aaa與此參數無關, 可直接忽略或刪除.
-     * @param strategy 快取策略.
+     * 刪除指定位址的快取.
+     *
+     * @param address 快取位址.
+     */
+    suspend fun deletePreviousTarget(address: Address) {
+        deletePreviousTarget(
+            key = address.key,
+            keyNamePath = address.keyNamePath,
+            value = address.value,
+            processingSteps = address.processingSteps,
+            strategy = address.strategy,
+        )
+    }
+
+    /**
+     * query the target 碼快取拿取結果. 參數意義見 [Address] 的同名屬性.
+     *
      * @return 查詢的紀錄. 可能為空.
      */
     suspend fun queryPreviousTarget(
@@ -145,6 +190,20 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy,
     ): List<AdditionalInformation>
+
+    /**
+     * 由指定位址的快取拿取結果.
+     *
+     * @param address 快取位址.
+     * @return 查詢的紀錄. 可能為空.
+     */
+    suspend fun queryPreviousTarget(address: Address): List<AdditionalInformation> = queryPreviousTarget(
+        key = address.key,
+        keyNamePath = address.keyNamePath,
+        value = address.value,
+        processingSteps = address.processingSteps,
+        strategy = address.strategy,
+    )
 
     /**
      * The replacement keeps every argument unchanged and only converts typeKClass with
